On the alert sound screen, the sound switch, the checked row and the saved sound can disagree. Picking the silent entry saves sound as off but leaves the switch on, and switching sound on again then uses the silent entry. With sound off, the screen opens without hiding the list. Two quick picks can save one sound and check another.

The three should always agree. Picking the silent entry should turn the switch off and hide the list. Switching on should bring back the last audible sound, or the system default. A late or failed save must not disturb a newer choice.

The screen has three views of one fact: the sound switch, the checked row, and the stored settings, which are a sound key, an open flag and a URI. Each handler updates some of them and leaves the rest, so they drift. I want every path that changes the sound to finish with all three in step, without altering what is stored or what is sent for an ordinary pick.

The clearest gap is the silent entry, whose key is map_id_sound_close. Its click computes isOpen as false, and the success callback stores that key and a false open flag. Nothing there touches soundSwitch or the visibility of the list, so the switch stays on over a sound that has just been saved as off.

It gets worse at the next switch-on. applySoundSwitch sets the open flag to true and then reloads soundId from storage. If the stored key is map_id_sound_close, the request goes out as "on" with the file name of the silent entry. The same key is also written while the list is being built whenever the kind's sound is off, so simply opening the screen with sound off leads to the same place.

The cause is that the key doubles as an off marker, so the audible sound is lost once it is written. Dropping that write is tempting, but other screens probably read the key to show the current choice, and saved data already contains it. I therefore keep the marker in storage and remember the last audible key in memory, with map_id_system_default as the starting value. init can note the loaded key before the list code overwrites it.

Take kind 1000 with map_id_sound_msg stored, where the user picks the silent entry and the save succeeds. Today the key becomes map_id_sound_close, the flag becomes false and the switch still shows on. Switching off and on then calls requestSwitch(1, true) with map_id_sound_close as soundId. With the change, the successful save turns the switch off and hides the tip and list. Switching on finds the silent key, stores map_id_sound_msg in its place, checks that row and sends its file name.

Restoring only the key is not enough. Picking the silent entry also replaces the sound URL, the SoundManager URI and the push notification sound, so a restored key would sit beside a silent entry's URI. The restore has to write the same set of values a pick writes. That is why I pull the per-kind storing out of the callback into one method used by both paths, and do the same for working out the URI from the row label.

The second weakness is timing. The click handler writes soundId and soundUri, both fields, before the request, and the success callback reads those fields when the reply arrives. Position and isOpen, by contrast, are captured per click. Two clicks in flight therefore mix values from both.

For example, the user clicks row 1, map_id_sound_msg, and then row 0, map_id_system_default, before any reply. Today the first reply checks row 1 but stores map_id_system_default. If the second save then fails, the screen stays that way. With key and URI captured per click, the first reply checks row 1 and stores map_id_sound_msg, and a failure of the second changes neither.

Replies can also arrive out of order, so each click takes a number, and a reply older than the last applied change is ignored. I considered accepting only the reply to the newest click, which is simpler. But if the newest one fails, an earlier success would have been thrown away although the server accepted it. Comparing with the last applied number keeps that success. A sound switch change takes a number as well and counts as applied at once, since it is stored at once, so a slow pick cannot turn sound back on after the user has switched it off.

sendSwitchRequest maps the soundId field to a file name, which is what forces the click handler to overwrite the field early. When there is no channel id the listener is never called, so the field would stay wrong with no chance to put it back. I prefer to give the request its key explicitly. The public three-argument method keeps its signature and still uses soundId, so the switches and any outside caller are served as before, and a private overload takes the picked key.

Turning the switch off from the callback must not look like a user action, or it would send a second request and record a button click. I detach the listener around setChecked and attach it again. init already calls setChecked before any listener is registered, so the switch copes with having none. The same init order explains the visible list: setChecked(soundOpen) reaches no handler, so visibility has to be set there explicitly once listView is found.

A few details move along with this. Kind 1002 has no branch for the 语音播报 label, so today such a row would reuse the URI of the previous click; with a local value it falls back to the row's own path. For kinds 1000 and 1001 that label still clears the SoundManager URI before the reply, as it does now, and I leave that alone. The preview still plays before the save, and the failure text is unchanged. Someone whose settings already hold an open flag of true with the silent key will still see the switch on with that row checked, until they pick a sound or switch off and on.

For callers nothing changes in how the screen is started. The sound configuration screen opens it with a plain Intent and the existing test passes MODIFY_TYPE 1000, and both keep working. The checked row is looked up by the same loop as before, now also reachable from the switch, so its note about the index staying 0 has to say that this holds only until some row has matched.

Tests should pin a successful silent pick giving a switch that is off, a hidden list and exactly one request, followed by a switch-on that restores the earlier key. They should cover opening with sound off, where the list is gone and switching on brings back the key that was stored before opening, or the system default if that was already the silent one. For timing, two picks with replies in order, reversed, and with the second failing should each leave the checked row and stored key equal. A pick answered after the switch goes off should change nothing.

@@ -4,8 +4,9 @@
  * settings from CommunSettingLogic, sets the switches and fills a single-choice list of sounds.
  * Switch changes and row clicks then call sendSwitchRequest, which sends a SetPushSwitchRequest
  * keyed by the push channel id. Switch changes are stored locally at once, while a picked sound is
- * stored only after the reply succeeds. modifyType, soundId and mAccountName are shared by all
- * handlers.
+ * stored only after the reply succeeds, and then only if no newer sound change was applied. The
+ * sound switch, the list and the stored sound are kept in step. modifyType, soundId and
+ * mAccountName are shared by all handlers.
  */
 package com.baidu.newbridge.activity;
 
@@ -96,14 +97,23 @@
      */
     private String mAccountName;
     /**
-     * Sound picked by the last row click; the success callback persists its string form and passes
-     * it to SoundManager and the push notification.
-     */
-    private Uri soundUri;
+     * Sound to return to when sound is switched on while the close entry is stored: the last other
+     * key in force on this screen, or the system default if there was none.
+     */
+    private String audibleSoundId = "map_id_system_default";
+    /**
+     * Number given to the latest sound change; every row click and sound switch change takes the
+     * next one.
+     */
+    private int soundChangeCount;
+    /**
+     * Number of the latest sound change that was stored; replies to older row clicks are ignored.
+     */
+    private int appliedSoundChange;
     private TextView tipText;
     /**
      * Key of the chosen sound for the current kind: loaded in init, reloaded when sound is
-     * switched on, and overwritten by each row click before its request; sendSwitchRequest maps it
+     * switched on, and replaced by a picked row once its save succeeds; sendSwitchRequest maps it
      * to a file name for sound codes.
      */
     private String soundId = "";
@@ -152,32 +162,29 @@
      * Shows or hides the tip and list with the switch, stores the open flag for the kind and sends
      * sound code 1, 2 or 3. When turned on it reloads soundId from storage first, so the request
      * carries the stored sound's file name; e.g. modifyType 1001 turned on reads
-     * getVisitorSoundSetting, then calls requestSwitch(2, true).
+     * getVisitorSoundSetting, then calls requestSwitch(2, true). A stored close entry is replaced
+     * by audibleSoundId on the way.
      */
     private void applySoundSwitch(int type1, boolean isChecked) {
-        if (isChecked) {
-            tipText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            tipText.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        }
+        // Counts as applied at once, so a reply still due for an earlier row click cannot undo it.
+        appliedSoundChange = ++soundChangeCount;
+        showSoundList(isChecked);
         if (type1 == 1000) {
             CommunSettingLogic.getInstance().setSoundOpen(mAccountName, isChecked);
             if (isChecked) {
-                soundId = CommunSettingLogic.getInstance().getSoundSetting(mAccountName);
+                reloadSound(CommunSettingLogic.getInstance().getSoundSetting(mAccountName));
             }
             requestSwitch(1, isChecked);
         } else if (type1 == 1001) {
             CommunSettingLogic.getInstance().setVisitorSoundOpen(mAccountName, isChecked);
             if (isChecked) {
-                soundId = CommunSettingLogic.getInstance().getVisitorSoundSetting(mAccountName);
+                reloadSound(CommunSettingLogic.getInstance().getVisitorSoundSetting(mAccountName));
             }
             requestSwitch(2, isChecked);
         } else if (type1 == 1002) {
             CommunSettingLogic.getInstance().setCommunSoundOpen(mAccountName, isChecked);
             if (isChecked) {
-                soundId = CommunSettingLogic.getInstance().getCommunSoundSetting(mAccountName);
+                reloadSound(CommunSettingLogic.getInstance().getCommunSoundSetting(mAccountName));
             }
             requestSwitch(3, isChecked);
         }
@@ -185,6 +192,40 @@
         // Reported as the button named "声音"; trackButtonClick picks the event name from
         // modifyType.
         trackButtonClick("声音");
+    }
+
+    /**
+     * Puts the stored sound in force when sound is switched on. The close entry would leave the
+     * switch on without a sound, so audibleSoundId is then stored in its place.
+     */
+    private void reloadSound(String storedId) {
+        soundId = storedId;
+        if ("map_id_sound_close".equalsIgnoreCase(storedId)) {
+            soundId = audibleSoundId;
+            Uri uri = resolveSoundUri(CommunSettingLogic.getInstance().getSoundDisplayName(soundId),
+                    CommunSettingLogic.getInstance().getSoundUri(soundId));
+            storeSoundChoice(soundId, uri, true);
+        }
+        rememberAudibleSound();
+        highlightSound();
+    }
+
+    /**
+     * Notes soundId as the sound to return to, unless it is empty or the close entry.
+     */
+    private void rememberAudibleSound() {
+        if (!TextUtils.isEmpty(soundId) && !"map_id_sound_close".equalsIgnoreCase(soundId)) {
+            audibleSoundId = soundId;
+        }
+    }
+
+    /**
+     * The tip and the list are shown only while sound is on.
+     */
+    private void showSoundList(boolean isOpen) {
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        tipText.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     /**
@@ -253,6 +294,14 @@
      * for any other reply.
      */
     public void sendSwitchRequest(int type, boolean isOpen, final SaveSettingListener listener) {
+        sendSwitchRequest(type, isOpen, soundId, listener);
+    }
+
+    /**
+     * Takes the sound key from the caller, so a picked row can be sent before it replaces soundId.
+     */
+    private void sendSwitchRequest(int type, boolean isOpen, String voiceId,
+                                   final SaveSettingListener listener) {
 
         // Without a channel id nothing is sent and the listener is never called, so a row click
         // then leaves stored settings unchanged and shows this toast instead of the failure text.
@@ -260,13 +309,13 @@
             ToastUtil.showToast(ResourcesManager.getString(2131821272), 0);
             return;
         }
-        // Off always sends "none"; on with a sound code sends the file name mapped from soundId;
+        // Off always sends "none"; on with a sound code sends the file name mapped from voiceId;
         // any other code that is on sends "1". Example: type 2 with isOpen true sends
-        // getSoundFileName(soundId).
+        // getSoundFileName(voiceId).
         String voiceName = "none";
         if (isOpen) {
             if (type == 1 || type == 2 || type == 3) {
-                voiceName = CommunSettingLogic.getInstance().getSoundFileName(soundId);
+                voiceName = CommunSettingLogic.getInstance().getSoundFileName(voiceId);
             } else {
                 voiceName = "1";
             }
@@ -366,6 +415,7 @@
             soundOpen = CommunSettingLogic.getInstance().isCommunSoundOpen(mAccountName);
             soundId = CommunSettingLogic.getInstance().getCommunSoundSetting(mAccountName);
         }
+        rememberAudibleSound();
         Log.d("SoundModifyActivityNewDebug", soundId);
         // Title and tip text per kind; page-view events are tracked here only for 1000 and 1001.
         if (modifyType == 1000) {
@@ -389,6 +439,8 @@
         // restoring them does not send requests.
         soundSwitch.setChecked(soundOpen);
         listView = findViewById(R.id.select_voice_list);
+        // No listener is attached yet, so the list has to be matched to the switch here.
+        showSoundList(soundOpen);
         vibrateSwitch.setChecked(vibratorEnabled);
         soundSwitch.setOnCheckedChangeListener(this);
         vibrateSwitch.setOnCheckedChangeListener(this);
@@ -462,7 +514,8 @@
         list.add(temp1);
 
 
-        // While the kind's sound is off, its stored sound key is set to the close entry.
+        // While the kind's sound is off, its stored sound key is set to the close entry; init has
+        // noted the earlier key in audibleSoundId by then.
         if (modifyType == 1000) {
             if (!CommunSettingLogic.getInstance().isSoundOpen(mAccountName)) {
                 CommunSettingLogic.getInstance().setSoundSetting(mAccountName, "map_id_sound_close");
@@ -479,6 +532,13 @@
             }
         }
 
+        highlightSound();
+    }
+
+    /**
+     * Checks the row whose id equals soundId ignoring case.
+     */
+    private void highlightSound() {
         //选择已经选择的项
         for (int i = 0; i < list.size(); i++) {
             // The cast holds because every row added above is a SelectVoiceItemBean.
@@ -491,8 +551,8 @@
                 break;
             }
         }
-        // If no row matched, selectIndex keeps 0 from the adapter made in init, so the system
-        // default row shows checked.
+        // If no row matched, selectIndex keeps its value; until some row has matched that is 0
+        // from the adapter made in init, so the system default row shows checked.
         adapter.notifyDataSetChanged();
     }
 
@@ -506,37 +566,13 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
         final SelectVoiceItemBean item = (SelectVoiceItemBean) adapter.getItem(position);
-        // soundId changes at once, before the reply; only stored settings wait for onSuccess.
-        soundId = item.getSoundId();
+        // Key, URI and number belong to this click alone, so clicks waiting for their replies do
+        // not mix; soundId itself waits for onSuccess.
+        final String pickedId = item.getSoundId();
+        final int soundChange = ++soundChangeCount;
         final int type;
         try {
-            // The URI depends on the row label: "语音播报" clears the kind's SoundManager URI and
-            // reads back what SoundManager then returns, "系统默认" uses the device's notification
-            // ringtone, every other row uses its own URI path.
-            if ("语音播报"
-                    .equalsIgnoreCase(item.getText())) {
-
-                if (modifyType == 1000) {
-                    SoundManager.getInstance().setNewMsgSoundUri(null);
-                    soundUri = SoundManager.getInstance().getNewMsgSoundUri();
-                } else if (modifyType == 1001) {
-                    SoundManager.getInstance().setNewVisitorSoundUri(null);
-                    soundUri = SoundManager.getInstance().getNewVisitorSoundUri();
-                }
-
-            } else if ("系统默认".equalsIgnoreCase(item.getText())) {
-                try {
-                    soundUri = RingtoneManager.getActualDefaultRingtoneUri(SoundModifyActivityNew.this,
-                            RingtoneManager.TYPE_NOTIFICATION);
-                } catch (Exception e) {
-                    // If the ringtone lookup throws, falls back to an android.resource URI built
-                    // from the package name and a fixed numeric resource id.
-                    soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                            context.getPackageName() + "/" + 2131755020);
-                }
-            } else {
-                soundUri = item.getUriPath();
-            }
+            final Uri soundUri = resolveSoundUri(item.getText(), item.getUriPath());
             // Plays the choice as a preview before the request, whether or not the save later
             // succeeds.
             SoundManager.getInstance().playSoundByUri(soundUri);
@@ -555,40 +591,28 @@
 
             // Stored settings change only inside onSuccess, so a failed save keeps the previous
             // stored sound although the preview has already played.
-            sendSwitchRequest(type, isOpen, new SaveSettingListener() {
+            sendSwitchRequest(type, isOpen, pickedId, new SaveSettingListener() {
                 @Override
                 public void onSuccess() {
+                    // A newer pick or switch change is already stored, so this reply is too late.
+                    if (soundChange < appliedSoundChange) {
+                        return;
+                    }
+                    appliedSoundChange = soundChange;
                     // Moves the highlight to the clicked row; getView recomputes every check mark
                     // from selectIndex.
                     item.setCheck(true);
                     adapter.selectIndex = position;
                     adapter.notifyDataSetChanged();
-                    // A null URI is saved as an empty string.
-                    String soundUrl = "";
-                    if (soundUri != null) {
-                        soundUrl = soundUri.toString();
-                    }
-                    // Stores, for the kind, the URL, SoundManager URI, notification sound, sound
-                    // key and open flag; isOpen false marks the close row as chosen.
-                    if (modifyType == 1000) {
-                        CommunSettingLogic.getInstance().setKeySoundNewMsg(mAccountName, soundUrl);
-                        SoundManager.getInstance().setNewMsgSoundUri(soundUri);
-                        BaiduPush.setNewMsgNotification(context, soundUri);
-                        CommunSettingLogic.getInstance().setSoundSetting(mAccountName, soundId);
-                        CommunSettingLogic.getInstance().setSoundOpen(mAccountName, isOpen);
-                    } else if (modifyType == 1001) {
-                        CommunSettingLogic.getInstance().setKeySoundNewVisitor(mAccountName, soundUrl);
-                        SoundManager.getInstance().setNewVisitorSoundUri(soundUri);
-                        BaiduPush.setVisitorNotification(context, soundUri);
-                        CommunSettingLogic.getInstance().setVisitorSoundSetting(mAccountName, soundId);
-                        CommunSettingLogic.getInstance().setVisitorSoundOpen(mAccountName, isOpen);
-                    } else if (modifyType == 1002) {
-                        CommunSettingLogic.getInstance().setKeySoundNewCommunicate(mAccountName, soundUrl);
-                        SoundManager.getInstance().setNewCommunSoundUri(soundUri);
-                        BaiduPush.setOtherNotification(context, soundUri);
-                        CommunSettingLogic.getInstance().setCommunSoundSetting(mAccountName, soundId);
-                        CommunSettingLogic.getInstance().setCommunSoundOpen(mAccountName, isOpen);
-                    }
+                    soundId = pickedId;
+                    rememberAudibleSound();
+                    storeSoundChoice(pickedId, soundUri, isOpen);
+                    // The close row turns the switch off. The listener is detached meanwhile, so
+                    // this is not taken for a user's change and sends no second request.
+                    soundSwitch.setOnCheckedChangeListener(null);
+                    soundSwitch.setChecked(isOpen);
+                    soundSwitch.setOnCheckedChangeListener(SoundModifyActivityNew.this);
+                    showSoundList(isOpen);
                 }
 
                 @Override
@@ -606,6 +630,61 @@
         // Sits outside the try block, so the click is tracked even when building or sending the
         // request threw.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * The URI depends on the row label: "语音播报" clears the kind's SoundManager URI and reads back
+     * what SoundManager then returns, "系统默认" uses the device's notification ringtone, every other
+     * row uses its own URI path.
+     */
+    private Uri resolveSoundUri(String text, Uri uriPath) {
+        if ("语音播报".equalsIgnoreCase(text)) {
+            if (modifyType == 1000) {
+                SoundManager.getInstance().setNewMsgSoundUri(null);
+                return SoundManager.getInstance().getNewMsgSoundUri();
+            } else if (modifyType == 1001) {
+                SoundManager.getInstance().setNewVisitorSoundUri(null);
+                return SoundManager.getInstance().getNewVisitorSoundUri();
+            }
+        } else if ("系统默认".equalsIgnoreCase(text)) {
+            try {
+                return RingtoneManager.getActualDefaultRingtoneUri(this,
+                        RingtoneManager.TYPE_NOTIFICATION);
+            } catch (Exception e) {
+                // If the ringtone lookup throws, falls back to an android.resource URI built
+                // from the package name and a fixed numeric resource id.
+                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                        context.getPackageName() + "/" + 2131755020);
+            }
+        }
+        return uriPath;
+    }
+
+    /**
+     * Stores, for the kind, the URL, SoundManager URI, notification sound, sound key and open flag;
+     * isOpen false marks the close row as chosen. A null URI is saved as an empty string.
+     */
+    private void storeSoundChoice(String voiceId, Uri uri, boolean isOpen) {
+        String soundUrl = uri != null ? uri.toString() : "";
+        if (modifyType == 1000) {
+            CommunSettingLogic.getInstance().setKeySoundNewMsg(mAccountName, soundUrl);
+            SoundManager.getInstance().setNewMsgSoundUri(uri);
+            BaiduPush.setNewMsgNotification(context, uri);
+            CommunSettingLogic.getInstance().setSoundSetting(mAccountName, voiceId);
+            CommunSettingLogic.getInstance().setSoundOpen(mAccountName, isOpen);
+        } else if (modifyType == 1001) {
+            CommunSettingLogic.getInstance().setKeySoundNewVisitor(mAccountName, soundUrl);
+            SoundManager.getInstance().setNewVisitorSoundUri(uri);
+            BaiduPush.setVisitorNotification(context, uri);
+            CommunSettingLogic.getInstance().setVisitorSoundSetting(mAccountName, voiceId);
+            CommunSettingLogic.getInstance().setVisitorSoundOpen(mAccountName, isOpen);
+        } else if (modifyType == 1002) {
+            CommunSettingLogic.getInstance().setKeySoundNewCommunicate(mAccountName, soundUrl);
+            SoundManager.getInstance().setNewCommunSoundUri(uri);
+            BaiduPush.setOtherNotification(context, uri);
+            CommunSettingLogic.getInstance().setCommunSoundSetting(mAccountName, voiceId);
+            CommunSettingLogic.getInstance().setCommunSoundOpen(mAccountName, isOpen);
+        }
     }
 
 
